The scroll handler takes bad input without a word and leaves the scene broken. If the gap set on the main activity is zero or less, or too tall to fit above the grass, the pipes are built anyway and the game is unplayable with no hint why. A negative or non-finite frame delta is applied as if it were valid. A frame long enough to carry a grass strip or a pipe off screen along with the piece it should follow leaves holes in the ground or pipes out of order for the rest of the run. Each case should fail at once, with a message that names the value at fault.

Today the constructor builds two grass strips at midPointY + 66 and five pipes. Each pipe receives MainActivity.gap, read as a static from the activity each time a pipe is built. There is no check on that value. The pipes stand at y 0, so they probably fill the space between the top of the screen and the grass, split by the gap. A gap of zero or less then leaves no passage, and a gap as tall as that whole space leaves no pipe at all. Both are configuration mistakes, not game states, and the game would simply look wrong with nothing pointing at the setting.

In update, the delta goes straight to every Grass and Pipe update. A negative delta moves the scene right, so a pipe that has already scored can slide back past the bird and nothing recycles. A NaN delta is worse. Positions probably become NaN, every comparison with NaN is false, isScrolledLeft never fires again, and the scoring test never passes again. The run keeps going with an empty or frozen world and no error.

The recycling has a quieter weakness. The comment on the grass says the strips sit side by side, so at most one can be off screen at a time. That holds only while one frame moves the scene less than a strip width. At 70 units per second, a delta above about 6.2 s carries 436 units. Both strips are then off screen, and the else-if resets frontGrass behind backGrass's tail, which is itself off to the left. backGrass is not reset until a later frame, so the ground has a hole. The same thing can happen to the pipes. Pipe i goes behind pipe (i + 4) % 5, and the loop runs from 0 upward. Every neighbour after the first has already been handled in this loop when its turn comes. For index 0, though, the neighbour is index 4, which has not been checked yet. If both are off screen, pipe 0 lands 90 units behind a tail that is already gone, and the five-pipe ring never regains its pitch.

I want each of these to fail where it starts. A bad gap is state read from the activity, not an argument, so it gets an IllegalStateException in the constructor, thrown before anything is built. The message gives the allowed range, the ground height it was measured against, the midPointY it came from, and the actual gap. A delta that is NaN, infinite or below zero is a bad argument to update, so it gets an IllegalArgumentException. That is checked before any piece moves, so a rejected call leaves the scene as it was. A delta of exactly 0 stays allowed, since a paused or duplicate frame is legitimate.

For a frame that is too long, I considered capping delta up front. That would mean picking a threshold. The exact limit depends on where the pieces happen to be in the frame, so any fixed number is either too strict or too loose. The exact condition is already in the loop: the piece I am about to place behind is itself scrolled left. I check that directly. For the grass, it is both strips scrolled left at once, tested before the existing if/else-if. For a pipe, it is the neighbour ahead being scrolled left at the moment of reset. Both throw IllegalStateException. Those pieces have already moved this frame, so the state is not rolled back. But the alternative is silently corrupt layout for the rest of the run, and a loud failure is the better outcome. Clamping the delta silently would hide a real stall from whoever drives update.

Both long-frame messages share one wording, so I put it in a small private helper. It takes a description of what left and the delta, and reports how many units that delta moves the scene, -SCROLL_SPEED * delta. That way the reader sees the distance, not just a time. Pipes are named one-based in the message, pipe 1 to pipe 5. That matches the getPipe1 to getPipe5 getters the renderer and the test use, rather than the array indices.

The 66 offset now appears twice, in the grass placement and in the gap bound. I give it a private constant, GRASS_OFFSET_Y. I also compute the ground line once as a local, so the check and the strips cannot drift apart. The 11 for the grass height is unrelated to this, so I leave it alone. The public constants, the getters, collides, stop and onRestart keep their signatures and behaviour. GameWorld and GameRenderer call them exactly as before. The only difference a caller sees is the new exceptions on input that was already broken.

Two comments become wrong and need mending. The grass comment's claim that at most one strip can be off screen is now true because the both-off case is refused just above, and it should say so. The file header gains a sentence on what is refused. The pipe comment about reading this frame's tail still holds and stays. I add one note that in practice only the first pipe can hit the new check. That is probably so because a pipe placed 90 units behind an on-screen tail is itself back on screen, so every later neighbour in the loop is safe.

Take a normal frame with delta 0.016. Today everything moves 1.12 units, and with the change the same happens, since none of the checks fire. With delta NaN, today the positions are poisoned and the run silently stalls. With the change, update throws "update needs a finite delta of 0 or more seconds, but got NaN" and nothing moves. With delta 7, the scene moves 490 units, more than the 436-wide strip. Today frontGrass is reset behind an off-screen tail and the ground shows a gap. With the change, update throws "Both grass strips left the screen in the same frame, so there is nothing on screen to place them behind; a delta of 7.0 s moves the scene 490.0 units, too far for the recycling to keep up".

For the gap, take midPointY 100. The ground line is 166. A gap of 0 today builds pipes with no opening. With the change, the constructor throws "MainActivity.gap must be above 0 and below 166, the height of the grass for midPointY 100, but it is 0". A gap of 50 passes as before. The test uses !(gap > 0) rather than gap <= 0, so it also rejects NaN if the field is a float. The same expression works unchanged if it is an int.

Tests should pin down several things. A handler built with a gap of 0 and one with a gap equal to the ground line both throw IllegalStateException, while a gap of 1 and one just under the ground line build normally. update with -0.01, NaN and positive infinity throws IllegalArgumentException and leaves getFrontGrass and getPipe1 at their old positions. update with 0 is fine. A single update long enough to carry both strips off throws the grass message. Running a normal sequence of small deltas for many seconds never throws, and the five pipes keep their 112-unit pitch, which guards against the pipe check firing in ordinary play.

@@ -4,7 +4,9 @@
  * whose centre has passed the bird's centre. GameWorld calls update on each running frame and
  * collides after it, stop when the bird dies, and onRestart for a new run; it also receives the
  * score and the coin sound. Pipes read the TV activity's static gap only when built, so the gap
- * stays fixed for this handler's life.
+ * stays fixed for this handler's life. The constructor refuses a gap that leaves no passage above
+ * the grass. update refuses a delta that is negative or not finite, and a frame so long that a
+ * grass strip or a pipe leaves the screen together with the piece it should be placed behind.
  */
 package gr.pelnovan.birdgameland.GameObjects;
 
@@ -28,6 +30,8 @@
 	public static final int PIPE_WIDTH = 22;
 	private static final int FIRST_PIPE_X = 310;
 	private static final int GRASS_WIDTH = 436;
+	/** How far below midPointY the top of the grass lies. */
+	private static final int GRASS_OFFSET_Y = 66;
 
 	private final GameWorld world;
 	private final Grass frontGrass, backGrass;
@@ -35,18 +39,33 @@
 
 	public ScrollHandler(GameWorld world, int midPointY) {
 		this.world = world;
-		frontGrass = new Grass(0, midPointY + 66, GRASS_WIDTH, 11, SCROLL_SPEED);
-		backGrass = new Grass(GRASS_WIDTH, midPointY + 66, GRASS_WIDTH, 11, SCROLL_SPEED);
+		int groundY = midPointY + GRASS_OFFSET_Y;
+		if (!(MainActivity.gap > 0) || MainActivity.gap >= groundY) {
+			// The pipes stand between the top of the screen and the grass, so a gap of zero or
+			// less leaves no passage and one as tall as that space leaves no pipe to dodge.
+			throw new IllegalStateException("MainActivity.gap must be above 0 and below " + groundY
+					+ ", the height of the grass for midPointY " + midPointY + ", but it is " + MainActivity.gap);
+		}
+		frontGrass = new Grass(0, groundY, GRASS_WIDTH, 11, SCROLL_SPEED);
+		backGrass = new Grass(GRASS_WIDTH, groundY, GRASS_WIDTH, 11, SCROLL_SPEED);
 		for (int i = 0; i < pipes.length; i++) {
 			pipes[i] = new Pipe(startX(i), 0, PIPE_WIDTH, SCROLL_SPEED, midPointY, MainActivity.gap);
 		}
 	}
 
 	public void update(float delta) {
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+			throw new IllegalArgumentException("update needs a finite delta of 0 or more seconds, but got " + delta);
+		}
 		frontGrass.update(delta);
 		backGrass.update(delta);
+		if (frontGrass.isScrolledLeft() && backGrass.isScrolledLeft()) {
+			// Each strip goes behind the other, so when both have left in the same frame there is
+			// nothing on screen to line them up with.
+			throw new IllegalStateException(frameTooLong("Both grass strips", delta));
+		}
 		if (frontGrass.isScrolledLeft()) {
-			// The strips sit side by side, so at most one can be off screen at a time, and the
+			// The strips sit side by side and both leaving at once is refused above, so the
 			// else-if resets at most one per frame.
 			frontGrass.reset(backGrass.getTailX());
 		} else if (backGrass.isScrolledLeft()) {
@@ -57,6 +76,13 @@
 		}
 		for (int i = 0; i < pipes.length; i++) {
 			if (pipes[i].isScrolledLeft()) {
+				int ahead = (i + pipes.length - 1) % pipes.length;
+				if (pipes[ahead].isScrolledLeft()) {
+					// In practice only pipe 0 meets this: every other pipe's neighbour has already
+					// been brought back earlier in this loop. Placing a pipe behind one that is
+					// itself off screen would leave it at the left and break the spacing for good.
+					throw new IllegalStateException(frameTooLong("Pipe " + (i + 1) + " and pipe " + (ahead + 1), delta));
+				}
 				// Pipe i goes behind (i + 4) % 5, the pipe before it in the ring, which is the
 				// rightmost; for pipe 0 that is pipe 4. This loop runs after every pipe has moved,
 				// so the tail it reads is this frame's.
@@ -105,6 +131,13 @@
 		return FIRST_PIPE_X + i * (PIPE_WIDTH + PIPE_SPACING);
 	}
 
+	/** Describes a frame that carried a piece off screen along with the piece it follows. */
+	private static String frameTooLong(String what, float delta) {
+		return what + " left the screen in the same frame, so there is nothing on screen to place "
+				+ "them behind; a delta of " + delta + " s moves the scene " + (-SCROLL_SPEED * delta)
+				+ " units, too far for the recycling to keep up";
+	}
+
 	public Grass getFrontGrass() {
 		return frontGrass;
 	}
